The mobile survey list can be narrowed by publish date only if the client sends a concrete start date. A page offering "last 7 days" or "last 3 months" has to work that date out from the phone's own clock, which may be wrong. Let clients send `publishWithinDays` and `publishWithinMonths` instead, and have the start date counted back from the server's current time. If both are sent, they add up. A start date sent explicitly still wins, and an end date still applies. Null or negative numbers are ignored. Requests that send neither field must behave as they do today.

The publish date filter is a pair of plain strings. The getter for the start date hands back exactly what was stored, and its comment says that nothing here parses or checks the format. So a client that wants recently published surveys must calculate a calendar date itself and send the finished string.

That is awkward for a mobile client, because the calculation depends on the device clock and time zone. The object already holds a better reference: `currentTime`, a `LocalDateTime`. I know that the service fills it with `LocalDateTime.now()` while handling the page request, so a trustworthy "now" sits right beside the date filter, but the start date makes no use of it.

What I want is a relative window as an additional way to express the same filter. Two optional whole numbers cover the usual choices on such a page, `publishWithinDays` and `publishWithinMonths`. I keep months as a separate number because a month is not a fixed count of days, and a client that wants calendar months should not have to approximate them with 30 or 90. Boxed `Integer` fields let an absent value stay null, which keeps "not sent" distinct from zero.

The important design choice is where the window becomes a date. The header comment says the same object reaches the mapper under the name "param" and that the SQL reaches these properties through that name. If `getPublishStartDate` itself returns the resolved date, a query that already filters on the start date should pick up the window with no new condition. I am inferring that the statements read the property through its getter, which is the normal behaviour of such mappers, but the SQL still has to be checked for it.

Resolving the date in the setters of the new numbers looks simpler but happens at the wrong moment. The request body is bound first and the service sets `currentTime` afterwards, so a setter would run before the server's time is known. It would also depend on the order in which fields arrive. Computing on read avoids both problems, and it leaves the stored start date untouched, so the getter has no side effect and can be called repeatedly.

Precedence needs a clear rule. An explicit start date is the more specific request, so it wins and comes back unchanged, whatever its format. An empty string counts as not sent, since a cleared date field in a form may well arrive that way. If there is no usable window, the getter returns the stored value as it is, including null or the empty string, and so a request that sends neither number gets precisely the value it gets now.

Take a request with `publishWithinDays` 7, no start date, and a `currentTime` of 2024-03-31T09:00. Today there is nowhere to put the 7, and the start date getter gives null, so no lower bound comes from this object. With the window in place it gives "2024-03-24". If the same request also carries "2024-01-01" as its start date, the getter gives "2024-01-01" both before and after, because the explicit value takes priority.

Months show why the calendar arithmetic should be left to `java.time`. With `publishWithinMonths` 1 and that same `currentTime`, `minusMonths` lands on "2024-02-29", clamping to the last valid day of February. If both numbers are sent they add up, months first and then days, so one month plus 7 days from that date gives "2024-02-22". The order can matter near the end of a month, so it should be fixed in one place and stated in a comment.

Zero and negative numbers need different treatment. Zero days is a sensible request for surveys published from today onward, and it resolves to the current date. A negative number would push the start into the future and quietly empty the list, so I treat it like null and ignore that part. If one number is negative and the other usable, the usable one still counts. Ignoring fits this object better than throwing, since its header describes plain properties with no validation.

The service sets `currentTime` for the page request, but the header also mentions a count query, and that path may not set it. A null there should not turn into a null pointer failure inside a getter, so the calculation falls back to `LocalDate.now()`. When `currentTime` is present it is always used, which keeps the window consistent with whatever else relies on that time in the same request.

The resolved value is the text form of a `LocalDate`, that is yyyy-MM-dd for ordinary years. The property is called a date and is a string, so this is the natural shape, but the object does not enforce a format. Whether the query compares it as a date or appends a time of day is probably compatible with that form, and I would confirm it against the SQL before relying on it. The window sets only the lower bound, so the end date keeps its plain getter and setter and can be combined with a window.

Some comments have to follow the behaviour. The header claims that all fields are plain properties, which stops being entirely true once the start date can be derived, so it needs the exception spelled out. The comment on the start date getter should state the precedence and the resulting format. The setter for `currentTime` deserves a remark as well, because its value now influences the publish filter. The helpers stay private, with names that do not read as no-argument property getters, so they do not show up as extra properties.

Tests can work on the object alone with a fixed `currentTime`. They should pin down the 7 day and 1 month results above, the combined case, an explicit start date beating a window, and an empty start date giving way to one. They should also cover zero, a negative number with no other part, and the untouched null and empty results when no window is sent. One case should set the window before `currentTime`, since that is the order in which a real page request fills the object.

@@ -2,13 +2,15 @@
  * Holds the filters for the mobile survey count and page queries and adds them to the paging
  * fields inherited from QueryDto. The same object reaches CrmCsatSurveyMobileMapper under the
  * parameter name "param", so the mapper's SQL must reach these properties through that name. All
- * fields are plain properties with no validation.
+ * fields are plain properties with no validation, except that the publish start date is worked out
+ * from the relative publish window when the client sends such a window and no start date.
  */
 package com.garnedor.crm.afterservice.crm.userClient.survey.dto;
 
 import com.garnedor.crm.afterservice.crm.userClient.survey.vo.CrmCsatSurveyMobileVO;
 import com.garnedor.crm.afterservice.crm.utils.QueryDto;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -51,6 +53,16 @@
     private String publishEndDate;
 
     /**
+     * 最近发布天数，未传发布开始日期时生效
+     */
+    private Integer publishWithinDays;
+
+    /**
+     * 最近发布月数，未传发布开始日期时生效
+     */
+    private Integer publishWithinMonths;
+
+    /**
      * 时间排序
      */
     private String timeOrder;
@@ -99,10 +111,16 @@
     }
 
     /**
-     * Publish dates are kept as raw strings, and nothing here parses or checks their format.
+     * Publish dates are kept as raw strings, and nothing here parses or checks their format. A start
+     * date that the client sent is returned as it came. Only when it is null or empty and a relative
+     * window was sent is the start of that window returned instead, as yyyy-MM-dd.
      */
     public String getPublishStartDate() {
-        return this.publishStartDate;
+        boolean startDateSent = this.publishStartDate != null && !this.publishStartDate.isEmpty();
+        if (startDateSent || !hasPublishWindow()) {
+            return this.publishStartDate;
+        }
+        return resolveWindowStart().toString();
     }
 
     public void setPublishStartDate(String publishStartDate) {
@@ -118,6 +136,29 @@
     }
 
     /**
+     * How many days the publish window reaches back from the current date. Zero starts the window
+     * today, and null or a negative number means that no days were asked for.
+     */
+    public Integer getPublishWithinDays() {
+        return this.publishWithinDays;
+    }
+
+    public void setPublishWithinDays(Integer publishWithinDays) {
+        this.publishWithinDays = publishWithinDays;
+    }
+
+    /**
+     * The same in calendar months. When days are sent as well, both are counted back.
+     */
+    public Integer getPublishWithinMonths() {
+        return this.publishWithinMonths;
+    }
+
+    public void setPublishWithinMonths(Integer publishWithinMonths) {
+        this.publishWithinMonths = publishWithinMonths;
+    }
+
+    /**
      * The sort order is also a raw string, passed on exactly as the client sent it.
      */
     public String getTimeOrder() {
@@ -135,7 +176,39 @@
         return this.currentTime;
     }
 
+    /**
+     * The relative publish window is counted back from this time whenever the start date is read, so
+     * this may be set after the window itself.
+     */
     public void setCurrentTime(LocalDateTime currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * True when at least one part of the relative publish window holds a usable number.
+     */
+    private boolean hasPublishWindow() {
+        return isWindowPart(this.publishWithinDays) || isWindowPart(this.publishWithinMonths);
+    }
+
+    /**
+     * A negative number would move the start into the future, so it is ignored like a missing one.
+     */
+    private static boolean isWindowPart(Integer amount) {
+        return amount != null && amount >= 0;
+    }
+
+    /**
+     * Counts back the months first and then the days, from today if no current time was set.
+     */
+    private LocalDate resolveWindowStart() {
+        LocalDate start = this.currentTime == null ? LocalDate.now() : this.currentTime.toLocalDate();
+        if (isWindowPart(this.publishWithinMonths)) {
+            start = start.minusMonths(this.publishWithinMonths);
+        }
+        if (isWindowPart(this.publishWithinDays)) {
+            start = start.minusDays(this.publishWithinDays);
+        }
+        return start;
+    }
 }
